While connections are open, the stats watchdog ticks every second. Each tick asks the system for a power-save state that has no effect on the pulse, and builds a counters object even when no byte has moved. Ticks should do only the work their outcome depends on, because this loop runs as long as the tunnel service does. Pulse lengths, published values and stall detection must stay the same.

Every pass of the loop reads `powerManager?.isPowerSaveMode` before it chooses the pulse. The `when` tests `hasConnections` first, so with open connections the pulse is 1 s whatever the power-save answer is. The query is therefore wasted exactly when the loop runs fastest. `isPowerSaveMode` asks a system service and, depending on the platform version, can cost a binder round trip, so it is the most expensive of the avoidable steps here.

The second waste is in the sampling. Each tick with a usable sample wraps the two totals in a `ByteCounters`, including `tunnel.startedAt`. That object never reaches the flow: when the totals have moved, the publish branch builds another `ByteCounters` that keeps the `connectedAt` already published. The sampled `connectedAt` is never used, and on an idle tick the whole object serves only to carry two numbers into comparisons.

For the power-save state, I move the query into the second branch of the `when`, which is evaluated only if `hasConnections` is false. Caching the state or listening for its changes would also avoid the query, but it would add a lifecycle to manage and could leave the value stale. For the sample, two local totals start from the relay counters, and the engine's values at indices 1 and 3 are added when `tunnelActive` is true. The publish branch then creates the only `ByteCounters`, and the stall check compares the same locals. The engine snapshot is still taken on every active tick, because both publishing and stall detection need fresh numbers.

With one upload connection open, the present code queries the power-save state and then waits 1,000 ms; the new code waits 1,000 ms without the query. With no connections and power save on, both ask and wait 30,000 ms. For the sample, take relay counters of 1,000 and 4,000 and engine values of 500 and 2,500. Both versions arrive at 1,500 and 6,500. If those totals equal the last published ones, the present code has allocated a `ByteCounters` for nothing, while the new code allocates none. If they differ, the present code builds two and the new code builds one.

A snapshot that throws, is null or holds fewer than 4 values must still skip the tick before anything is published or the stall clock is touched, so the `continue` stays ahead of both. One small shift is that the relay counters are now read just before the engine snapshot instead of just after it; bytes that arrive in between are counted on the next tick. A test should pin down that the power-save state is not queried while connections are open, that a three-element snapshot publishes nothing, and that a published value keeps the earlier `connectedAt`. It should also check that unchanged totals still count towards a stall.

@@ -48,13 +48,13 @@
         while (scope.isActive) {
             val activeConnections = VpnTunnelStateManager.connectionCountsView.value
             val hasConnections = activeConnections.upload + activeConnections.download > 0
-            val inPowerSave = powerManager?.isPowerSaveMode == true
             // The pulse is 1 s while connections are open, 30 s in power-save mode and 5 s
             // otherwise. Each wait happens before its sample, so the first sample arrives one
-            // pulse after start.
+            // pulse after start. The power-save state is a system-service query, so it is only
+            // asked for when no connections are open.
             val pulseInterval = when {
                 hasConnections -> 1_000L
-                inPowerSave   -> 30_000L
+                powerManager?.isPowerSaveMode == true -> 30_000L
                 else           -> 5_000L
             }
             delay(pulseInterval)
@@ -66,37 +66,30 @@
 
             // Without the tun2socks engine only the relay counters exist; with it,
             // the engine's byte counters (indices 1 and 3) are added to them.
-            val sampled: ByteCounters? =
-                if (!tunnel.tunnelActive) {
-                    ByteCounters(tunnel.uplinkBytes, tunnel.downlinkBytes, tunnel.startedAt)
-                } else {
-                    // If the snapshot throws or returns fewer than 4 values, the tick is skipped.
-                    runCatching { Tun2Socks.snapshotStats() }.getOrNull()
-                        ?.takeIf { it.size >= 4 }
-                        ?.let { s ->
-                            ByteCounters(
-                                upload = tunnel.uplinkBytes  + s[1],
-                                download = tunnel.downlinkBytes + s[3],
-                                connectedAt = tunnel.startedAt,
-                            )
-                        }
-                }
-            if (sampled == null) continue
+            var bytesIn = tunnel.uplinkBytes
+            var bytesOut = tunnel.downlinkBytes
+            if (tunnel.tunnelActive) {
+                // If the snapshot throws or returns fewer than 4 values, the tick is skipped.
+                val stats = runCatching { Tun2Socks.snapshotStats() }.getOrNull()
+                if (stats == null || stats.size < 4) continue
+                bytesIn += stats[1]
+                bytesOut += stats[3]
+            }
 
-            // Only push to the StateFlow when the value actually moved.
-            if (sampled.upload != lastPublishedIn || sampled.download != lastPublishedOut) {
+            // Only build a ByteCounters and push it to the StateFlow when the value actually moved.
+            if (bytesIn != lastPublishedIn || bytesOut != lastPublishedOut) {
                 val counters = VpnTunnelStateManager.connectionCounts
-                // Keeps the startedAt already published instead of the sampled one.
-                counters.value = ByteCounters(sampled.upload, sampled.download, counters.value.connectedAt)
-                lastPublishedIn = sampled.upload
-                lastPublishedOut = sampled.download
+                // Keeps the startedAt already published instead of the tunnel's current one.
+                counters.value = ByteCounters(bytesIn, bytesOut, counters.value.connectedAt)
+                lastPublishedIn = bytesIn
+                lastPublishedOut = bytesOut
             }
 
             val now = SystemClock.elapsedRealtime()
 
             // Stall detection: the tunnel is up but neither counter has moved for
             // longer than the threshold (shorter while connections are open).
-            if (sampled.upload == lastBytesIn && sampled.download == lastBytesOut && lastBytesIn >= 0L) {
+            if (bytesIn == lastBytesIn && bytesOut == lastBytesOut && lastBytesIn >= 0L) {
                 val silentFor = now - lastChangeTime
                 // Example: with connections open, counters unchanged for 31 s trigger a rebuild.
                 // This does not happen if a rebuild ran in the last 60 s or no internet-capable
@@ -113,8 +106,8 @@
                     lastBytesOut    = -1L
                 }
             } else {
-                lastBytesIn = sampled.upload
-                lastBytesOut = sampled.download
+                lastBytesIn = bytesIn
+                lastBytesOut = bytesOut
                 lastChangeTime = now
             }
 
